HmSdk.destroy() skips the viewer SDK's own teardown if unregistering any listener throws, so the SDK stays alive after the app asked for it to be shut down. The SDK must be destroyed even then, and the caller must still get the exception.

Today destroy() makes nine unregister calls inside builder?.apply and only then calls mViewerSdk.destroy(). Nothing separates the two steps, so an exception from any unregister call leaves the function before the teardown starts. Calling destroy() again probably does not help: the builder reference is not cleared, so the same calls run again in the same order and are likely to fail at the same point.

I want the teardown in a finally block, with the unregistering in the try. Builder already has unRegisterListener, whose comment says it makes the same nine calls against whichever SDK it is given, so destroy() can pass it mViewerSdk instead of keeping a second copy of the list. I considered catching and dropping the exception, but that would hide a real fault from the caller. Guarding each unregister call separately would let the later ones run after a failure, but it needs much more code, and the essential step is destroying the SDK that holds those listeners.

Suppose unregisterServerStatusListener, the second call, throws an IllegalStateException. Under the present lines the device config listener is unregistered, the exception leaves destroy(), and mViewerSdk.destroy() never runs. Under the new lines the seven later unregister calls are still skipped, but mViewerSdk.destroy() runs and the IllegalStateException then reaches the caller. If init was never called, builder is null, the safe call does nothing, and only the SDK's destroy runs, as it does now. If both steps throw, the exception from mViewerSdk.destroy() replaces the earlier one, which I accept for so rare a case.

The comments on destroy() and unRegisterListener both have to change, since one mentions the apply block and the other describes destroy() as a separate set of calls. A test should use a viewer SDK whose unregister call throws, then check that its destroy ran once and that the same exception came out. An existing test calls init, build and then HmSdk.destroy(), and that normal path should behave as before.

@@ -68,23 +68,17 @@
         }
 
         /**
-         * If init was never called, the apply block is skipped and only destroy runs. Because
-         * mViewerSdk is lazy, this access may be what first creates it. The builder reference is
-         * not cleared afterwards.
+         * If init was never called, there is nothing to unregister and only the viewer SDK's
+         * destroy runs. It also runs when an unregister call throws, and the exception then goes
+         * on to the caller. Because mViewerSdk is lazy, this access may be what first creates it.
+         * The builder reference is not cleared afterwards.
          */
         fun destroy() {
-            builder?.apply {
-                mViewerSdk.unregisterDeviceCfgUpdateListener(this)
-                mViewerSdk.unregisterServerStatusListener(this)
-                mViewerSdk.unregisterUserCfgUpdateListener(this)
-                mViewerSdk.unregisterDeviceStatusListener(this)
-                mViewerSdk.unregisterOwnerCfgUpdateListener(this)
-                mViewerSdk.unregisterDeviceP2PStatusListener(this)
-                mViewerSdk.unregisterSystemNoticeListener(this)
-                mViewerSdk.unregisterGroupStatusListener(this)
-                mViewerSdk.unregisterEventNoticeListener(this)
+            try {
+                builder?.unRegisterListener(mViewerSdk)
+            } finally {
+                mViewerSdk.destroy()
             }
-            mViewerSdk.destroy()
         }
 
         /**
@@ -178,8 +172,8 @@
 
 
         /**
-         * Makes the same nine unregister calls as destroy, but against whatever viewer SDK is
-         * passed in rather than the shared one, and without destroying it.
+         * Makes the nine unregister calls against whatever viewer SDK is passed in, without
+         * destroying it. The companion's destroy calls this with the shared one.
          */
         fun unRegisterListener(viewSdk: IZJViewerSdk) {
             viewSdk.unregisterDeviceCfgUpdateListener(this)
